A failed sign-in cannot be read into ValidateResp with Gson. For an error the server sends its message as plain text under "response", but the class only accepts an object there, so parsing throws and both the status and the message are lost. Callers have to pick the JSON apart themselves to show the user why sign-in failed.

Parsing an error body should give a ValidateResp with its status set and the server's message in responseString. Successful bodies must read as they do today, a text "response" under status "OK" must still be rejected, and the JSON written out must keep its shape.

The class comment promises that for an error the server's message is kept in responseString, but nothing in the Gson mapping delivers that. The "response" key is bound to the field of type LoginResponse, and responseString has no annotation, so Gson fills it only from a key literally called "responseString". The server's message arrives under "response", where the mapping has no room for text.

Take the body {"status":"ER","response":"Invalid password"}. Under the present mapping Gson reads the status, reaches "response", expects the start of an object, finds a string and throws a JsonSyntaxException. The caller gets no ValidateResp at all, so even the "ER" it has already read is gone. What should be an ordinary refused password looks like a broken reply.

The rest of the program already works around this. WebLoginActivity takes the status and the "response" text out of a JSON object by hand and sets them on a fresh ValidateResp, and LoginPresenter compares the status with "ER" ignoring case and prefers responseString when it is not empty. So the meaning of the two fields is settled; only the step from body to object is missing, and it belongs with the model that knows both shapes.

An adapter on the response field alone is the first thing the annotations suggest, but it is not enough. A field adapter can only produce a value for its own field, so it could swallow the text or turn it into an empty LoginResponse, yet it could not hand the message to responseString. Changing the field's type to a raw JSON element would break getResponse for everyone who reads the token from it. The decision needs the whole body, so I attach a deserializer to the class with JsonAdapter, and every Gson instance picks it up without registration.

I choose a deserializer rather than a full type adapter because only reading is wrong. With a deserializer alone, Gson keeps its reflective writer for the class, so writing still goes through the annotated fields. JsonAdapter accepts a plain JsonDeserializer only from Gson 2.7 on, so the version the build uses still has to be checked; anything reasonably recent is fine.

The deserializer has to name the keys itself, which risks the names drifting apart from the annotations. I therefore put the four names in constants and use them in both places. That means annotating responseString and errorMsg as well, with exactly their field names. Under Gson's default naming this writes the same keys as now, so anything saved earlier still reads. A Gson instance with a custom naming policy would see a difference for those two, but I think it unlikely that one is used here.

The rule for what counts as a message is narrow: the value under "response" is a JSON primitive and the status is not "OK". Without the second half, a body claiming success with text where the ids and token should be would parse quietly into a response with no token. Today that body throws, and it should go on throwing, so it falls through to the LoginResponse branch and Gson rejects it. I compare the status ignoring case, in line with how the presenter treats "ER". A body with text and no status at all now parses, with a null status and the message kept, which is more useful than an exception.

For the example body, the new code reads "ER" as the status, sees that "response" is a primitive under a status other than "OK", and sets responseString to "Invalid password", leaving getResponse null. For {"status":"OK","response":{"userId":"u1","domainId":"d1","authToken":"t1"}} the value is an object, so it goes to the context as a LoginResponse and comes out with the same three values as before, with responseString null.

A few shapes need care. A missing "response" gives a null element and an explicit JSON null gives a null-valued one; both go through the context and yield a null response, just as the reflective reader leaves it. An error that carries an object still becomes a LoginResponse, as it does now. An empty message stays an empty string, which the presenter already treats as no message. Once an error has been written out it holds its text under "responseString", so I read that key first and let text under "response" replace it only when there is some.

The plain string fields go through the context instead of getAsString, so a number where a string is expected is still converted and an object is still refused by Gson's own string adapter. The one check I have to supply is for a body that is not an object at all. Calling getAsJsonObject on an array would throw an IllegalStateException, whereas callers catching Gson failures expect a JsonSyntaxException, so I throw that type explicitly. Its text does not include the body, because a body may carry a token.

The session path is barely touched: getValidRespFromSession sets the same "OK" status, now through the constant that the deserializer compares against. The setters and getters keep their signatures, so hand-built responses behave as before. I also spell out on the two getters which one holds what, since a null from getResponse is now a normal result of parsing an error and a caller must not dereference it blindly.

Tests should pin down the error body giving status, message and a null response; the success body giving all three ids and no message; "OK" with text still throwing a JsonSyntaxException; and a top-level array throwing the same type. A round trip is worth having too: an error written with toJson and read back should keep its message, and the written JSON should hold it under "responseString". WebLoginActivity could later drop its manual reading, but it keeps working as it is, so I leave that alone.

@@ -1,24 +1,41 @@
 package com.valmeza.android.account.managers.models.login;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 /**
  * Result of a sign-in: the status, and for status "OK" the signed-in user's ids and token. For an
  * error the server's message is kept in responseString. Travels between activities as the
- * VALIDATE_RESP extra, so it is Serializable.
+ * VALIDATE_RESP extra, so it is Serializable. Gson reads both the success and the error body.
  */
+@JsonAdapter(ValidateResp.BodyDeserializer.class)
 public class ValidateResp implements Serializable {
 
-    @SerializedName("status")
+    private static final String STATUS_OK = "OK";
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_RESPONSE_STRING = "responseString";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+
+    @SerializedName(KEY_STATUS)
     private String status;
 
-    @SerializedName("response")
+    @SerializedName(KEY_RESPONSE)
     private LoginResponse response;
 
+    @SerializedName(KEY_RESPONSE_STRING)
     private String responseString;
 
+    @SerializedName(KEY_ERROR_MSG)
     private String errorMsg;
 
     /**
@@ -29,7 +46,7 @@
         loginResponse.setAuthToken(authToken);
         loginResponse.setUserId(userId);
         loginResponse.setDomainId(domainId);
-        setStatus("OK");
+        setStatus(STATUS_OK);
         setResponse(loginResponse);
         return this;
     }
@@ -42,6 +59,9 @@
         this.status = status;
     }
 
+    /**
+     * The signed-in user's ids and token, or null when the server answered with a message instead.
+     */
     public LoginResponse getResponse() {
         return response;
     }
@@ -50,6 +70,9 @@
         this.response = response;
     }
 
+    /**
+     * The server's message for a failed sign-in, or null when there is none.
+     */
     public String getResponseString() {
         return responseString;
     }
@@ -104,4 +127,37 @@
             this.authToken = authToken;
         }
     }
+
+    /**
+     * Reads a sign-in body. Under "response" the server sends an object for status "OK" and plain
+     * text for an error; the text goes to responseString.
+     */
+    static class BodyDeserializer implements JsonDeserializer<ValidateResp> {
+
+        @Override
+        public ValidateResp deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Sign-in body is not a JSON object");
+            }
+            JsonObject body = json.getAsJsonObject();
+            ValidateResp resp = new ValidateResp();
+            resp.status = context.deserialize(body.get(KEY_STATUS), String.class);
+            resp.responseString = context.deserialize(body.get(KEY_RESPONSE_STRING), String.class);
+            resp.errorMsg = context.deserialize(body.get(KEY_ERROR_MSG), String.class);
+
+            JsonElement response = body.get(KEY_RESPONSE);
+            if (isErrorMessage(resp.status, response)) {
+                resp.responseString = response.getAsString();
+            } else {
+                resp.response = context.deserialize(response, LoginResponse.class);
+            }
+            return resp;
+        }
+
+        // Text under status "OK" is no message: it is left to fail as a malformed LoginResponse.
+        private static boolean isErrorMessage(String status, JsonElement response) {
+            return response != null && response.isJsonPrimitive()
+                    && !STATUS_OK.equalsIgnoreCase(status);
+        }
+    }
 }
